The page-mode tests can pass while checking less than they claim, and one of them leaves shared state dirty. The desktop-mode loops never confirm that more than one tab was visited. The dark-mode tap flips the global darkening setting and leaves it flipped for later tests. The second download case reads the latest dialog without making sure a new one opened, and it does not check the URL field. The fallback to the URL's name when the header carries no filename at all is never exercised. The tests should pin all of this down and leave settings as they found them.

The first test adds a tab, toggles desktop mode and walks `s.browser.tabManager.tabs`, asserting each tab's user agent. It then toggles back and checks `AppSettings.userAgentDefault` in every tab. It never checks how many tabs the loops saw. If `addTab` failed to add anything, or the collection held a single tab, both loops would still pass. The comment above `addTab` says the point is to cover every tab and not only the current one, but nothing enforces that.

The fix is to count inside each loop and assert the count afterwards. I count rather than calling a size method because the loop only relies on the collection being iterable. The test starts with one tab and adds one, so the expected count is 2. For example, if `addTab` were silently ignored, the count would be 1 and the test would now fail. Today that case passes.

The darkening part is a real state leak. `AppSettings.isWebContentDarkening()` is read, the `darkMode` item is tapped once, and the flipped value is asserted. Then the method ends. The desktop-mode half restores itself by design because it toggles twice, but darkening is left inverted. AppSettings is static and shared by every test in the run, so a later test would start from whatever this one left. I tap the item a second time and assert the value is back to `dark`. That undoes the leak and also checks that the toggle works in both directions, not only from its default. If `dark` starts false, the values go false, true, false. Today they go false, true and stay true.

I prefer a second tap over writing the setting back directly. The test drives everything through the menu, and the file does not show a setter for darkening. The rule against loosening checks is kept: the existing `!dark` assertion stays as it is.

In the download test the second case calls the listener again and then reads `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog even if it was dismissed. So if the second download opened no dialog at all, `dialog` would again be the first, dismissed dialog. Its filename is `movie.mp4`, so the `song.mp3` assertion would catch that particular mistake. It would do so only by luck, with a confusing message. It also never asks whether the dialog is showing.

I keep a reference to the previous dialog and assert with `assertNotSame` that a new one came up. I also assert that it is showing, just as the first case does. That needs a static import of `assertNotSame`, in the same style as the other assertion imports. The second case also checks the URL field against `http://files.test/clips/song.mp3`, because the first case checks both fields and the second checked only the name. It then dismisses the dialog so the next case starts clean.

The class comment says the file name comes from the Content-Disposition header or, failing that, from the URL. The existing cases cover the header name and a header name rejected for carrying a path. They never cover a header that has no filename at all. That is the plainest form of "failing that" and the one a real server most often sends. I add a third call with URL `http://files.test/docs/report.pdf` and header `attachment`. The expected name is `report.pdf`, the URL's last segment, and the URL field is expected to hold the URL unchanged. The URL has no query string, so the expectation rests only on taking the last path segment, the same rule the second case relies on for `song.mp3`.

The third case gets the same guard against a stale dialog. It compares against the second dialog with `assertNotSame` and asserts `isShowing`. Then it dismisses. I turn the saved reference into a plain local that is reassigned, rather than declaring a new final for each case, so the guard reads the same way both times.

Nothing outside this test file changes, and no existing assertion is removed or relaxed. The header comment remains accurate: desktop mode still switches every tab and back, and the dark mode item still flips darkening, now verified both ways. I put short comments next to the new checks. One says why the count must be 2 and one says why darkening is tapped back. Another explains that `getLatestDialog` can return a dismissed dialog, because that reason is not obvious from the call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,15 +46,22 @@
         final String desktop = s.activity.getString(R.string.browserUserAgentDesktopValue);
         s.menu(R.id.desktopMode);
         BrowserStart.idle();
+        int tabs = 0;
         for (final SearchableTab tab : s.browser.tabManager.tabs) {
             assertEquals(desktop, agent(tab));
+            tabs++;
         }
+        // Both tabs were visited, so the loop did check more than the current tab.
+        assertEquals(2, tabs);
         // The second toggle restores AppSettings.userAgentDefault in each tab.
         s.menu(R.id.desktopMode);
         BrowserStart.idle();
+        tabs = 0;
         for (final SearchableTab tab : s.browser.tabManager.tabs) {
             assertEquals(AppSettings.userAgentDefault, agent(tab));
+            tabs++;
         }
+        assertEquals(2, tabs);
         // Without this check, both loops could pass with the two values equal and the toggle doing
         // nothing.
         assertNotEquals(desktop, AppSettings.userAgentDefault);
@@ -64,6 +72,11 @@
         s.menu(R.id.darkMode);
         BrowserStart.idle();
         assertEquals(!dark, AppSettings.isWebContentDarkening());
+        // A second tap turns darkening back. AppSettings is shared by every test in the run, so
+        // leaving it flipped would change the starting state of later tests.
+        s.menu(R.id.darkMode);
+        BrowserStart.idle();
+        assertEquals(dark, AppSettings.isWebContentDarkening());
     }
 
     @Test
@@ -86,9 +99,28 @@
         org.robolectric.Shadows.shadowOf(view).getDownloadListener().onDownloadStart(
                 "http://files.test/clips/song.mp3", "UA", "attachment; filename=\"../x/evil.mp3\"", "audio/mpeg", 10);
         BrowserStart.idle();
+        AlertDialog previous = dialog;
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the dismissed dialog when no new one was opened, so the
+        // second download must bring up a dialog of its own.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // The header's name carries a path, so the dialog falls back to the URL's last segment,
         // song.mp3.
         assertEquals("song.mp3", ((EditText) dialog.findViewById(R.id.filename)).getText().toString());
+        assertEquals("http://files.test/clips/song.mp3", ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+        dialog.dismiss();
+
+        // With no filename in the header at all, the name also comes from the URL.
+        org.robolectric.Shadows.shadowOf(view).getDownloadListener().onDownloadStart(
+                "http://files.test/docs/report.pdf", "UA", "attachment", "application/pdf", 20);
+        BrowserStart.idle();
+        previous = dialog;
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("report.pdf", ((EditText) dialog.findViewById(R.id.filename)).getText().toString());
+        assertEquals("http://files.test/docs/report.pdf", ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+        dialog.dismiss();
     }
 }
